The switch tests show that a refused switch ends its spinner and shows the server's reason. They don't show that a refusal leaves nothing behind. A refused switch could still open an empty conversation or leave the app acting as the other persona, and no test would notice. I want a case that pins down that a refused switch has no side effects and that the same switcher still works afterwards.

The second test switches alice to U2005, a pool user who is not Lily's, and waits for the toast "This user is not claimed by Lily". It then checks that `ProgressUtil.isShowing()` is false and goes straight on to the IM-token race with U2001. That covers what the user sees: the spinner and the message. It does not cover what the refusal must not do. Two things in the flow matter here. `Configs.App_Uid` becomes the persona's uid when a switch succeeds, as the first test asserts with "P3001". A successful switch also starts the chat activity, which the first test detects through `peekNextStartedActivity()`. A refused switch should do neither, and nothing asserts that.

I want a separate test rather than extra asserts inside the failure test. That test's later half deliberately races the server by deleting P3001 once its IM token appears, so anything I assert after that point is muddied by the race. A clean case can start the same way: log in, wait for the pool's first list and `awaitRequestsDone()`, so the pool's own spinner is out of the picture. Then it records `Configs.App_Uid` before switching to U2005. After the refusal toast, I call `awaitRequestsDone()` again so that no late response can still start an activity. Only then do I assert three things: nothing was started, `App_Uid` equals what it was before, and the spinner is gone.

The second half of the case uses the same `ChatSwitchUtils` instance to switch to U2001, which is claimed by Lily. A switcher might keep state from a failed attempt, such as a busy flag or a half-set target, and then ignore or misroute the next call. Reusing one instance exercises that. After the retry, the test waits for the started activity as the first test does and checks that `App_Uid` is now "P3001". Taking the activity with `openStarted` and checking the message count again would only repeat the first test, so I stop at the switch itself.

For the inputs, take alice's session with U2005 and Lily/P3001. The refusal toast is the same in both tests. What is new is the pinned state after it: the started-activity queue is still empty, so `peekNextStartedActivity()` gives null, and `App_Uid` is unchanged from before the switch rather than "P3001". Switching next to U2001 fills the queue, and `App_Uid` then reads "P3001".

This needs `assertNull` from the JUnit `Assert` class, next to the existing static imports. Everything else the test calls is already used in this class: `loginAs`, `open`, `await`, `awaitRequestsDone`, `shadowOf(app())`, `ShadowToast` and `ProgressUtil`. The existing tests keep all of their checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +72,28 @@
         await("the profile's failure", () -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ProgressUtil.isShowing());
     }
+
+    @Test
+    public void aRefusedSwitchLeavesNoTraceAndTheSwitcherStillWorks() {
+        loginAs("alice", "alice-pass-1");
+        MainActivity main = open(MainActivity.class);
+        RecyclerView pool = main.findViewById(com.solrolin.customer.R.id.rc_user_list);
+        await("the pool", () -> pool.getAdapter().getItemCount() > 0);
+        awaitRequestsDone();
+        String persona = Configs.App_Uid;
+        ChatSwitchUtils switcher = new ChatSwitchUtils(main);
+
+        // Max is in the pool, not Lily's: nothing may be opened or switched
+        switcher.switchToCurrentUser("U2005", "Lily", "P3001", "persona_p3001.png", true);
+        await("the refusal", () -> "This user is not claimed by Lily".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRequestsDone();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(persona, Configs.App_Uid);
+        assertFalse(ProgressUtil.isShowing());
+
+        // the same switcher, asked next for a claimed user, still opens the chat
+        switcher.switchToCurrentUser("U2001", "Lily", "P3001", "persona_p3001.png", true);
+        await("the conversation to open", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("P3001", Configs.App_Uid);
+    }
 }
